The calendar on the leave detail screen does not reliably reflect the user's leave. It opens on January 1970 and stays there while no leave day is known. When a leave range spans a daylight saving change in the device's time zone, its last day can go unmarked or another day can be marked twice. If a second response is shown in the same view, old marks remain and the calendar never moves back to an earlier month.

Mark each day of a range exactly once, show only the latest leave data, and open on the end of the requested window when there is no leave day. The pie chart and its total must stay as they are.

The calendar depends on two pieces of state, dayEvents and lastDay, and both can be wrong. wrapData fills them, bindData hands them to the CompactCalendarView, and onViewCreated also passes lastDay to setCurrentDate before any response has been processed. The pie chart total only sums detail.dayCount, so it is not affected by any of this and I want to leave it alone.

The most visible fault is the starting month. lastDay begins as Date(0), so the first setCurrentDate call puts the calendar at the epoch, in January 1970 or December 1969 depending on the time zone. It only leaves that month once wrapData has marked a day. If no leave day ever arrives, or if the rows contain no range that marks a day, the user keeps looking at a month that has nothing to do with the request.

The second fault is in the stepping. The range ends are parsed as local midnights, but the loop then adds DAY, a fixed 86,400,000 milliseconds. A local day is 23 or 25 hours long when the clocks change, so after such a day tmpDay no longer falls on midnight, while dayEnd still does. The comparison tmpDay <= dayEnd then gives the wrong answer for the last day.

Take a device in the New York time zone and a range from 2021-03-13 to 2021-03-15. The present loop marks the 13th and the 14th at midnight, then reaches 01:00 on the 15th, which is later than dayEnd, so the 15th is not marked. In autumn, the range 2021-11-06 to 2021-11-08 gives midnight on the 6th, midnight on the 7th and 23:00 on the 7th. The next step is 23:00 on the 8th, which is past dayEnd. The 7th is therefore marked twice and the 8th is never marked.

Stepping with Calendar.add on DAY_OF_MONTH solves this because it moves by calendar days rather than by elapsed time. Doing that from midnight is almost enough, but some time zones change their clocks at midnight, so a date there can begin at 01:00. A range that starts on such a date would stay at 01:00 while its end sits at 00:00, and the last day would be lost again. I therefore move both ends to noon before comparing them, since clock changes happen at night. With that, the March range gives noon on the 13th, 14th and 15th, and the November range gives noon on the 6th, 7th and 8th, each exactly once.

I considered keeping the millisecond loop and adding a tolerance of a few hours to dayEnd. That would recover the missing last day, but the autumn case would still visit the 25-hour day twice. It would also leave a constant in place that claims every day has the same length. Once the loop uses Calendar, DAY has no purpose, so it should go together with its comment.

The third fault concerns repeated data. wrapData clears dayEvents, but bindData only calls addEvents, and the calendar view keeps the events it already holds. lastDay also only moves forward. If one response ends on 2021-06-10 and a later one ends on 2021-03-05, the June marks stay and the calendar stays on June. Whether one view receives two successful responses depends on NetworkBoundResource, which probably can deliver more than one result, but bindData should be correct in either case. Calling removeAllEvents first and resetting lastDay in wrapData makes that second response show March with only its own marks.

For the case without a leave day I make lastDay nullable and fall back to endTime. The end of the window is the closest match to what lastDay stands for, namely the most recent leave in that period. The user centre passes the current time as KEY_END_TIME, so from there the calendar opens on the present month. Today's date would be the other obvious fallback, but it would be wrong for a window that lies in the past. If a caller leaves the end time out, the value is presumably 0 and the calendar opens at the epoch as it does now.

Some behaviour should stay exactly as it is. A range whose end lies before its beginning still marks nothing, because the loop condition fails at once, and a range with equal ends still marks one day. Two ranges that cover the same date still produce two events, since they are separate leave records. The events now carry a noon timestamp instead of midnight, but the calendar groups events by day, so the marks appear on the same dates.

Tests should fix the default time zone to one with daylight saving and check the March and November ranges, expecting three distinct dates each. A range that begins on a date without a midnight deserves its own case. Beyond that, I would check that the calendar opens on the month of the window's end before any data is bound, and that binding a later list with earlier dates leaves only the new marks and moves the calendar back.

@@ -3,7 +3,8 @@
  * the user id and the millisecond window from the arguments. onViewCreated then sends the detail
  * request. A successful response with rows is parsed into detailList and passed to bindData.
  * bindData first runs wrapData, which fills the shared dayCount, dayEvents and lastDay, then draws
- * one slice per leave type and marks the leave days on the calendar.
+ * one slice per leave type and replaces the calendar's marks with the leave days. The calendar shows
+ * the month of the last leave day, or of the window's end while no leave day is known.
  */
 package com.obnevio.erp.ui.leavestatistics
 
@@ -46,12 +47,6 @@
         val KEY_END_TIME = "com.yx.KEY_END_TIME"
 
         /**
-         * One day in milliseconds, 86,400,000. It is added to Long timestamps to step through a
-         * leave range.
-         */
-        private const val DAY = 24 * 60 * 60 * 1000
-
-        /**
          * Twelve slice colors. The chart library picks a color by index modulo the list size, so a
          * thirteenth leave type reuses the first color.
          */
@@ -85,10 +80,10 @@
     private var dayEvents = mutableListOf<Event>()
 
     /**
-     * The latest leave day seen so far, starting at the epoch. wrapData only moves it forward and
-     * never resets it.
+     * The latest leave day in detailList, or null while no leave day is known. wrapData works it
+     * out anew on each call.
      */
-    private var lastDay = Date(0)
+    private var lastDay: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +128,8 @@
 
         setupChart()
 
-        requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView).setCurrentDate(lastDay)
+        // Until a response brings leave days, this opens the calendar on the end of the window.
+        showLastDay()
         requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView).shouldSelectFirstDayOfMonthOnScroll(false)
         requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView).setFirstDayOfWeek(Calendar.MONDAY)
         requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView).setDayColumnNames(arrayOf("一", "二", "三", "四", "五", "六", "日"))
@@ -168,32 +164,49 @@
         requireView().findViewById<PieChart>(R.id.pie_chart).invalidate()
         requireView().findViewById<PieChart>(R.id.pie_chart).animateX(1400)
 
+        // The calendar keeps the events it already has, so marks from an earlier response go first.
+        requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView).removeAllEvents()
         requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView).addEvents(dayEvents)
-        requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView).setCurrentDate(lastDay)
-    }
-
-    // Sums the leave days and marks every day of each leave range on the calendar
+        showLastDay()
+    }
+
+    // Moves the calendar to the last leave day, or to the end of the window if there is none
+    private fun showLastDay() {
+        requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView).setCurrentDate(lastDay ?: Date(endTime))
+    }
+
+    // Returns noon of the given day. Clock changes happen at night, so noon exists on every day.
+    private fun noonOf(day: Date): Calendar {
+        return Calendar.getInstance().apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+    }
+
+    // Sums the leave days and collects an event for every day of each leave range
     private fun wrapData() {
-        // The total and dayEvents restart from empty on each call.
+        // The total, dayEvents and lastDay restart from empty on each call.
         dayCount = 0f
         dayEvents.clear()
+        lastDay = null
         // Only the date prefix of each string is parsed, in the device's time zone. Any trailing
         // time text is ignored, so ranges are handled as whole days.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         detailList.forEach { detail ->
             dayCount += detail.dayCount
             detail.items.forEach { item ->
-                val dayBegin = sdf.parse(item.beginTime).time
-                val dayEnd = sdf.parse(item.endTime).time
-                var tmpDay = dayBegin
+                val tmpDay = noonOf(sdf.parse(item.beginTime))
+                val dayEnd = noonOf(sdf.parse(item.endTime))
                 // The loop includes both ends, so a range ending two days after it begins marks
                 // three days. A range that ends before it begins marks none.
-                while (tmpDay <= dayEnd) {
-                    dayEvents.add(Event(Color.LTGRAY, tmpDay))
-                    if (lastDay.time < tmpDay) {
-                        lastDay.time = tmpDay
-                    }
-                    tmpDay += DAY
+                while (!tmpDay.after(dayEnd)) {
+                    dayEvents.add(Event(Color.LTGRAY, tmpDay.timeInMillis))
+                    val latest = lastDay
+                    if (latest == null || latest.before(tmpDay.time)) {
+                        lastDay = tmpDay.time
+                    }
+                    // A calendar day can last 23 or 25 hours, so this must not add a fixed time.
+                    tmpDay.add(Calendar.DAY_OF_MONTH, 1)
                 }
             }
         }
